Tapping "去开启消息通知权限" in the notification prompt is unreliable on some devices. On API 20, and on anything older than API 19, the dialog closes and nothing else happens, so the user is left with no way forward. On devices whose settings app has no activity for the notification settings action, or refuses to open it, the tap throws and crashes the app. The tap should always bring the user to some settings screen: the most specific one the device supports, then the app's details page, and finally the main settings screen.

When notifications are off, the label's click handler dismisses the dialog, builds an Intent whose action depends on the API level, and passes it straight to context.startActivity. There are four branches. API 26 and up uses APP_NOTIFICATION_SETTINGS with the package name under android.provider.extra.APP_PACKAGE. API 21 to 25 uses the same action with app_package and app_uid. API 19 exactly uses APPLICATION_DETAILS_SETTINGS with a package: URI. Every other level hits the final else, which just returns. Because dismiss() has already run by then, the user sees the dialog vanish and nothing follows.

That leaves two gaps. The first is the missing levels. API 20 falls below the >= 21 check and fails the == 19 check, so it returns. Everything below 19 does the same. Yet the app details screen the API 19 branch opens is a platform action that is far older than either of those levels, so nothing stops those devices from using it. The second gap is startActivity itself. Vendor builds do not all register an activity for APP_NOTIFICATION_SETTINGS, and some protect it. In those cases startActivity throws ActivityNotFoundException or SecurityException from inside onClick, and nothing catches it, so the app crashes exactly when it is trying to help the user.

For the first gap, the smallest honest fix is to widen the API 19 branch into a plain else. Every level below 21 then gets the app details page, which is what API 19 already gets. The early return goes away, so each path reaches the start call. I considered adding explicit branches for 20 and for below 19. That would repeat the same three lines twice, and the details page is the right target for all of them anyway.

For the second gap, I could check each intent with resolveActivity before starting it. On newer platforms, though, package visibility rules can make that lookup report nothing even when the activity exists, and it would not catch the SecurityException case at all. Trying startActivity and catching the two exceptions tells me directly whether the screen opened. So I am adding a small tryStart that returns true on success and false on either exception. A startSettings method then walks a chain. It tries the intent the click handler built. If that fails, it tries the app's details page. If that also fails, it tries the generic android.settings.SETTINGS screen. The main settings screen is the last resort because it opens on practically everything and still leaves the user one step from the notification switch. If even that fails, tryStart's false result is simply ignored, and the dialog is already dismissed, which matches what the old else branch did. The difference is that no exception escapes.

One detail in the chain matters. Below API 21 the primary intent already is the app details page. Building and trying a second identical details intent after it failed would be pointless, so startSettings compares the primary intent's action with APPLICATION_DETAILS_SETTINGS and skips the second step when they match. In that case it goes straight to the main settings screen.

Every fallback intent gets FLAG_ACTIVITY_NEW_TASK, like the primary one, because the context handed to the constructor may not be an Activity. The details fallback copies the primary branch exactly: the same action, CATEGORY_DEFAULT, and a package: URI built from context.getPackageName(). Both paths therefore land on the same screen. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang and needs none. The header comment currently says the label "opens the system settings, using an intent chosen by API level". That is still true, but it does not mention the fallbacks, so I am extending it to describe them and to say the tap no longer crashes or silently does nothing.

Some behaviour stays as it is. The label text is still chosen once in onCreate. The click handler still re-checks Util.isNotificationEnabled. The enabled case still only dismisses. The API 21 and 26 branches build exactly the same intents as before. Only the path after a failed start, and the levels that used to return, behave differently.

Two examples show the effect. On an API 20 device with notifications off, the current handler dismisses and returns, so nothing opens. With the change, the else branch builds the details intent, startSettings starts it, and the user lands on the app's details page. On an API 28 device whose settings app lacks an APP_NOTIFICATION_SETTINGS activity, the current handler throws ActivityNotFoundException out of onClick. With the change, tryStart returns false, the details intent is tried next and opens, and nothing is thrown.

A test should cover several cases with a context whose startActivity is controlled. When the primary start succeeds, it should be the only attempt. When it throws ActivityNotFoundException, the next attempt should be the details action with the package: URI. When it throws SecurityException, the fallback should behave the same way. When the primary is already the details intent and fails, the next attempt should be android.settings.SETTINGS and not a second details intent. When every start fails, the click should still finish without throwing. Running the handler at SDK 20 should produce a details intent instead of no start call at all.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to turn on notification permission. The label text reflects whether
  * notifications were enabled when the dialog was created. Tapping the label while they are off
- * dismisses the dialog and opens the system settings, using an intent chosen by API level; when
- * they are on it only dismisses. Tapping the image also dismisses, and touch-outside is disabled.
+ * dismisses the dialog and opens the system settings, using an intent chosen by API level. If
+ * that screen cannot be opened, it falls back to the app's details page and then to the main
+ * settings screen, so the tap never crashes or silently does nothing. When notifications are on
+ * it only dismisses. Tapping the image also dismisses, and touch-outside is disabled.
  */
 package com.dranoria.st.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,14 +74,14 @@
                         localIntent.putExtra("app_package", context.getPackageName());
                         localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
                     }
-                    else if (Build.VERSION.SDK_INT == 19) {
+                    else {
+                        // API 20 and anything older than 19 have no notification settings
+                        // screen either, so they get the app's details page like API 19 does.
                         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                    } else {
-                        return;
                     }
-                    context.startActivity(localIntent);
+                    startSettings(localIntent);
                 } else {
                     dismiss();
                 }
@@ -86,4 +89,35 @@
         });
     }
 
+    // Starts the given settings screen, falling back to the app's details page and then to the
+    // main settings screen when the device has no activity for it or refuses to open it.
+    private void startSettings(Intent localIntent) {
+        if (tryStart(localIntent)) {
+            return;
+        }
+        if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(localIntent.getAction())) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (tryStart(detailsIntent)) {
+                return;
+            }
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(settingsIntent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
